In the budget transaction list, transactions can only be deleted one at a time: long press a row, choose delete, confirm, and repeat for the next. Clearing out a month of wrong or duplicate entries is tedious.

Let the user start a delete mode from the options menu, tap rows to pick them or pick all, and delete them after one confirmation. The title should show how many are picked, and the paging, period and add buttons should be inactive meanwhile. Cancel or the back key leaves the mode without deleting anything. Editing and single deletion stay as they are.

Deletion today runs through a single row. The context menu offers item 1 for edit and item 2 for delete, and when the confirmation comes back with `DialogId_Delete` and result 0, `onActivityResult` passes `trAdapter.getCurrentTransaction()` to `deleteObject`. There is one current transaction, so there is one deletion per round of long press, menu and dialog. Nothing in the adapter can hold more than one chosen row.

Taking three wrong entries at positions 0, 2 and 3 as an example, the present lines need three long presses and three confirmations. A tap is no help, because `setPressed(0)` goes straight to `click_edit`. With the new lines the user picks the delete entry in the options menu, taps the three rows, sees the title end in "(3)", and confirms once. `deleteMarked` then passes exactly those three transactions to `deleteObject`.

I want this to be an explicit mode rather than another context menu item. A tap already has a meaning here, opening the editor, and I don't want to change it for someone who is only browsing. With an `isMarking` flag, `setPressed` can choose between toggling a row and editing it, and outside the mode the path is the same as now: a press with an index other than -1 calls `click_edit`.

The marks are positions, not transactions. Comparing `Transaction` objects would depend on how that class defines equality, which I would have to check, and on whether the logic hands back the same instances after a query. Positions are unambiguous as long as `tarray` doesn't change under them, and `ReLoadData` is where it is replaced. So `ReLoadData` clears the marks in the same breath as it resets `pressed_index`, and no mark can ever point at a different transaction from the one the user tapped. A `TreeSet` keeps them in list order, so deletions happen in the order shown.

That rule has a consequence in `onResume`. It reloads whenever the adapter exists, so coming back from the confirmation dialog with Cancel would wipe the user's picks, assuming the dialog pauses this screen, as its use of `onActivityResult` suggests. The reload there is meant for the add, quick-add and edit screens, and none of those can be opened in delete mode. I therefore skip it while `isMarking` is set. Leaving the mode reloads the list, which makes up for any resume that was skipped.

Data can still change while the mode is on, through `onPerform`. In that case the reload goes ahead and the marks are dropped, with the title falling back to "(0)". If that happens while the dialog is open, confirming deletes nothing, because the new branch in `onActivityResult` requires at least one mark. Losing a selection is annoying, but deleting the wrong transaction would be far worse, so I accept it.

The deletion loop needs care for the same reason. The activity is registered as a target of the logic, so every `deleteObject` probably triggers `onPerform`, and a reload in the middle of the loop would clear the marks being walked. I copy the marked transactions into their own list first, and I also set `isDeletingMarked` so that `onPerform` returns early until the loop ends. Twenty deletions then cost one reload here instead of twenty. The flag is reset and the mode is left in a `finally` block, so a failure halfway does not strand the screen with reloads switched off.

Paging and changing the period would replace the rows, and adding would open another screen. I considered letting those buttons end the mode, but a stray tap on the plus button would then throw away a careful selection without a word. Disabling them for the duration is simpler and protects the marks. The same holds for the matching options menu entries, which sit in group 0 and are hidden as a group while the marking entries in group 1 are shown.

The menu has to reflect the current state each time it opens, so this belongs in `onPrepareOptionsMenu`. The entry that starts the mode is hidden when the list has no rows, since there would be nothing to pick. Inside the mode, delete is disabled at zero marks, and the select-all entry is disabled once every row is marked. The labels reuse strings the app already has, plus the platform's own select-all text, so no new resources are needed; an ellipsis after the delete label signals that a further choice follows.

The row drawing needs a way back as well as a way in. At present the background is set only when a row view is created, so a view coloured for a marked row and then recycled for an unmarked one would keep the colour. I tag a coloured view "m" and restore `row_selector` and the "t" tag when it is next bound to an unmarked row. Plain rows that were never marked are not touched on rebinding, so ordinary browsing draws as it does now. The existing null-tag check still accepts both kinds.

A long press in delete mode should not offer edit or single delete, so `onCreateContextMenu` returns before adding anything, and Android does not show an empty context menu. Outside the mode the menu keeps its items and ids. That matters because an existing test calls `onContextItemSelected` directly with an item whose id is 2, and that route still leads to the single delete.

The back key should leave the mode first and only close the screen on the next press. I override `onBackPressed` for that and hand over to the parent whenever the mode is off. The title is kept in `pageTitle` at creation so that leaving can put back exactly what the caller's "title" extra produced.

Two assumptions deserve a check. First, `setPressed` presumably arrives once per tap with a real index; a second call would undo the mark, though it would also open the editor twice today. Second, I treat result 0 as consent, as the single delete does, and Android's cancelled result is also 0. If the dialog can be dismissed with the back key without setting its own result, that would count as a yes in both branches, so its handling needs confirming. If the activity is recreated, the mode and its marks are gone, and a late confirmation finds no marks and does nothing.

A test should open the list with several transactions, start the mode, press positions 0 and 2, deliver result 0 for the new request code and check that only those two are gone and the old title is back. Others should cover pressing the same row twice, which leaves no mark; a non-zero result followed by a resume, which keeps the marks; a reload during the mode, which clears them; back leaving the mode without finishing the activity; and a press outside the mode still opening the editor.

@@ -6,6 +6,11 @@
  * It is reloaded whenever the window moves, the activity resumes, or the logic calls onPerform.
  * Child activities get their input through vdata; the period picker answers with request and
  * result code 386, and delete confirmation returns with request code DialogId_Delete.
+ *
+ * The options menu can also start a marking mode, in which a tap marks a row instead of editing
+ * it and all marked transactions are deleted after one confirmation, which returns with request
+ * code DialogId_DeleteMarked. Marks are row positions, so every reload clears them; for that
+ * reason the activity does not reload on resume while marking, and the window cannot be moved.
  */
 package com.jaltenia.money.activities.Budget;
 
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 public class BudgetTransactionList extends BaseActivity implements View.OnClickListener, OnPerformer {
 
@@ -92,6 +98,37 @@
 	MenuItem MenuItemSearch;
 
 	private final int DialogId_Delete = 1;
+	private final int DialogId_DeleteMarked = 2;
+
+	/**
+	 * Options menu ids for deleting several transactions at once. MenuMarkStart is offered while
+	 * browsing, the other three only while marking.
+	 */
+	final int MenuMarkStart = 5;
+	final int MenuMarkAll = 6;
+	final int MenuMarkDelete = 7;
+	final int MenuMarkCancel = 8;
+
+	/**
+	 * Options menu groups; onPrepareOptionsMenu shows one of them and hides the other.
+	 */
+	final private int MenuGroupList = 0;
+	final private int MenuGroupMarking = 1;
+
+	/**
+	 * True while a tap on a row marks it for deletion instead of opening it.
+	 */
+	private boolean isMarking = false;
+
+	/**
+	 * True while deleteMarked runs through its transactions; onPerform does not reload then.
+	 */
+	private boolean isDeletingMarked = false;
+
+	/**
+	 * The normal title, put back when marking ends.
+	 */
+	private String pageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +183,15 @@
 		trAdapter = new TransactionAdapter(this, lv_transactions);
 
 		transactionLogic = (TransactionLogic) vdata.dbprovider.getLogicForType(TransactionLogic.class);
-		// Registers this activity with the logic; each onPerform call reloads the list.
+		// Registers this activity with the logic; each onPerform call reloads the list, except
+		// while several transactions are being deleted together.
 		transactionLogic.addTarget(this, 0);
 
 		registerForContextMenu(lv_transactions);
 
 		// The title joins the caller's "title" extra with the page name.
-		setTitle(getIntent().getExtras().getString("title") + " - " + getString(R.string.TransactionsPageTitle));
+		pageTitle = getIntent().getExtras().getString("title") + " - " + getString(R.string.TransactionsPageTitle);
+		setTitle(pageTitle);
 
 		// For flow type 1, quick add is hidden here and also left out of the options menu, and the
 		// label's right margin is set to 70.
@@ -183,12 +222,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		if (category.getFlowType() != Category.FlowTypeIn) {
-			menu.add(0, MenuAddQuick, 0, getString(R.string.menu_add_quick_transaction))
+			menu.add(MenuGroupList, MenuAddQuick, 0, getString(R.string.menu_add_quick_transaction))
 					.setIcon(R.drawable.quick_transaction);
 		}
-		menu.add(0, MenuPeriod, 0, getString(R.string.FiltrPeriod)).setIcon(android.R.drawable.ic_menu_view);
-
-		menu.add(0, MenuAdd, 0, getString(R.string.menu_new_transaction)).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(MenuGroupList, MenuPeriod, 0, getString(R.string.FiltrPeriod))
+				.setIcon(android.R.drawable.ic_menu_view);
+
+		menu.add(MenuGroupList, MenuAdd, 0, getString(R.string.menu_new_transaction))
+				.setIcon(android.R.drawable.ic_menu_add);
+
+		// The dots tell this entry, which only starts marking, from the one that deletes.
+		menu.add(MenuGroupList, MenuMarkStart, 0, getString(R.string.DeleteShortButtonTitle) + "...")
+				.setIcon(android.R.drawable.ic_menu_delete);
+
+		menu.add(MenuGroupMarking, MenuMarkDelete, 0, getString(R.string.DeleteShortButtonTitle))
+				.setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(MenuGroupMarking, MenuMarkAll, 0, getString(android.R.string.selectAll))
+				.setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(MenuGroupMarking, MenuMarkCancel, 0, getString(R.string.CancelButtonTitle))
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens and fits it to the mode and to the number of marked rows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		menu.setGroupVisible(MenuGroupList, !isMarking);
+		menu.setGroupVisible(MenuGroupMarking, isMarking);
+
+		if (isMarking) {
+			int count = trAdapter.getMarkedCount();
+			MenuItem deleteItem = menu.findItem(MenuMarkDelete);
+			deleteItem.setTitle(getMarkingLabel());
+			deleteItem.setEnabled(count != 0);
+			menu.findItem(MenuMarkAll).setEnabled(count < trAdapter.getCount());
+		} else {
+			// An empty list has nothing to mark.
+			menu.findItem(MenuMarkStart).setVisible(trAdapter.getCount() != 0);
+		}
 
 		return true;
 	}
@@ -202,12 +278,24 @@
 			click_quick();
 		else if (item.getItemId() == MenuAdd)
 			click_add();
+		else if (item.getItemId() == MenuMarkStart)
+			startMarking();
+		else if (item.getItemId() == MenuMarkAll)
+			trAdapter.markAll();
+		else if (item.getItemId() == MenuMarkDelete)
+			click_delete_marked();
+		else if (item.getItemId() == MenuMarkCancel)
+			stopMarking();
 		// Returns false even after handling an item.
 		return false;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// A menu left empty is not shown, so a long press offers nothing while marking.
+		if (isMarking)
+			return;
+
 		menu.setHeaderTitle(getString(R.string.MenuPageTitle));
 		menu.add(0, 1, 0, getString(R.string.EditMenuItem));
 		menu.add(0, 2, 0, getString(R.string.DeleteShortButtonTitle));
@@ -244,16 +332,35 @@
 			if (resultCode == 0) {
 				transactionLogic.deleteObject(trAdapter.getCurrentTransaction());
 			}
+		} else if (requestCode == DialogId_DeleteMarked) {
+			// Result 0 deletes the marked transactions; any other result keeps them and their
+			// marks. The marks are gone if the list was reloaded while the dialog was open, and
+			// then nothing is deleted.
+			if (resultCode == 0 && trAdapter.getMarkedCount() != 0) {
+				deleteMarked();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// Reloads after the add, quick-add and edit screens close, because they are started
-		// without a result.
+		// without a result. None of them can be opened while marking, and a reload would clear
+		// the marks when the delete confirmation is cancelled.
 		super.onResume();
-		if (trAdapter != null)
+		if (trAdapter != null && !isMarking)
 			trAdapter.ReLoadData();
+	}
+
+	/**
+	 * The back key first leaves the marking mode; only outside of it does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMarking)
+			stopMarking();
+		else
+			super.onBackPressed();
 	}
 
 	private void click_period() {
@@ -312,6 +419,9 @@
 
 	@Override
 	public void onPerform(int id) {
+		// deleteMarked reloads the list itself after its last deletion.
+		if (isDeletingMarked)
+			return;
 		trAdapter.ReLoadData();
 	}
 
@@ -319,6 +429,66 @@
 	public void onDestroy() {
 		transactionLogic.removeTarget(this);
 		super.onDestroy();
+	}
+
+	// ***************************** marking methods **************************
+	private void startMarking() {
+		isMarking = true;
+		setNavigationEnabled(false);
+		showMarkingTitle();
+	}
+
+	/**
+	 * Returns to browsing. The reload clears the marks and makes up for the ones onResume skipped.
+	 */
+	private void stopMarking() {
+		isMarking = false;
+		setNavigationEnabled(true);
+		setTitle(pageTitle);
+		trAdapter.ReLoadData();
+	}
+
+	/**
+	 * Switches the controls that would move the window or open another screen, because either
+	 * would cost the user the marks.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		b_minus.setEnabled(enabled);
+		b_plus.setEnabled(enabled);
+		tv_period.setEnabled(enabled);
+		b_add.setEnabled(enabled);
+		b_quick.setEnabled(enabled);
+	}
+
+	private String getMarkingLabel() {
+		return getString(R.string.DeleteShortButtonTitle) + " (" + trAdapter.getMarkedCount() + ")";
+	}
+
+	private void showMarkingTitle() {
+		setTitle(getMarkingLabel());
+	}
+
+	private void click_delete_marked() {
+		Alert.ShowDialog(this, getString(R.string.dialog_delete_item) + " (" + trAdapter.getMarkedCount() + ")?",
+				null, new String[] { getString(R.string.OkButtonTitle), getString(R.string.CancelButtonTitle) },
+				DialogId_DeleteMarked);
+	}
+
+	/**
+	 * Deletes the marked transactions in list order and leaves the marking mode, also when one of
+	 * the deletions fails.
+	 */
+	private void deleteMarked() {
+		// A separate list, so that nothing the logic does meanwhile changes what is deleted.
+		ArrayList<Transaction> transactions = trAdapter.getMarkedTransactions();
+		isDeletingMarked = true;
+		try {
+			for (Transaction transaction : transactions)
+				transactionLogic.deleteObject(transaction);
+		} finally {
+			isDeletingMarked = false;
+			stopMarking();
+		}
 	}
 
 	// ***************************** period methods ***************************
@@ -363,11 +533,17 @@
 
 	/**
 	 * Loads and draws the transactions of the outer category between the outer beginDate and
-	 * endDate; a tap on a row opens that transaction for editing.
+	 * endDate; a tap on a row opens that transaction for editing or, in the marking mode, marks or
+	 * unmarks it.
 	 */
 	public class TransactionAdapter extends BaseListAdapter {
 		private LayoutInflater mInflater;
 		ArrayList<Transaction> tarray;
+
+		/**
+		 * Positions in tarray of the marked rows; only valid until tarray is replaced.
+		 */
+		private final TreeSet<Integer> marked = new TreeSet<Integer>();
 
 		public TransactionAdapter(Activity context, ListView listview) {
 			super(TransactionLogic.class, context, listview);
@@ -385,13 +561,17 @@
 		}
 
 		/**
-		 * Queries again with the current dates, clears the pressed row and tells the list to
-		 * redraw; it runs after every change of window or data.
+		 * Queries again with the current dates, clears the pressed row and all marks and tells the
+		 * list to redraw; it runs after every change of window or data.
 		 */
 		public void ReLoadData() {
 			TransactionLogic trlogic = (TransactionLogic) logic;
 			tarray = trlogic.getTransactionArrayOfCategory(0, beginDate, endDate, category);
 			pressed_index = -1;
+			// The old positions may belong to other transactions now.
+			marked.clear();
+			if (isMarking)
+				showMarkingTitle();
 			notifyDataSetChanged();
 		}
 
@@ -406,12 +586,51 @@
 
 		/**
 		 * A press on a real row, with an index other than -1, opens that transaction in the
-		 * editor.
+		 * editor; in the marking mode it changes the row's mark instead.
 		 */
 		public void setPressed(int index) {
 			super.setPressed(index);
-			if (index != -1)
-				click_edit();
+			if (index != -1) {
+				if (isMarking)
+					toggleMark(index);
+				else
+					click_edit();
+			}
+		}
+
+		private void toggleMark(int index) {
+			if (!marked.remove(index))
+				marked.add(index);
+			marksChanged();
+		}
+
+		public void markAll() {
+			for (int i = 0; i < getCount(); i++)
+				marked.add(i);
+			marksChanged();
+		}
+
+		/**
+		 * Clears the pressed row, which stays on screen here, and shows the new marks and count.
+		 */
+		private void marksChanged() {
+			pressed_index = -1;
+			showMarkingTitle();
+			notifyDataSetChanged();
+		}
+
+		public int getMarkedCount() {
+			return marked.size();
+		}
+
+		/**
+		 * Returns the marked transactions in list order, in a list of their own.
+		 */
+		public ArrayList<Transaction> getMarkedTransactions() {
+			ArrayList<Transaction> result = new ArrayList<Transaction>();
+			for (int index : marked)
+				result.add(tarray.get(index));
+			return result;
 		}
 
 		public boolean setLongPressed(int index) {
@@ -426,8 +645,8 @@
 
 		public View getView(int index, View convertview, ViewGroup parent) {
 
-			// Reuses only views this method has tagged "t"; any other view is replaced with a new
-			// transaction row.
+			// Reuses only views this method has tagged, "t" for a plain row and "m" for one drawn
+			// as marked; any other view is replaced with a new transaction row.
 			if (convertview == null || convertview.getTag() == null) {
 				convertview = new TransactionRowInList(context);
 				convertview.setTag("t");
@@ -436,6 +655,15 @@
 			BaseRow currentRow = (BaseRow) convertview;
 			currentRow.setItem(tarray.get(index));
 
+			// A view reused from a marked row gets its normal background back.
+			if (marked.contains(index)) {
+				convertview.setTag("m");
+				convertview.setBackgroundColor(resources.getColor(R.color.cell_pressed));
+			} else if ("m".equals(convertview.getTag())) {
+				convertview.setTag("t");
+				convertview.setBackgroundResource(R.drawable.row_selector);
+			}
+
 			return convertview;
 
 		}
